Recording a finished heads-up game always trims the stored history to the same hundred entries, and the code that records the game has no say in it. Let whoever records a game optionally choose how many finished games stay stored, counting the new one. A smaller choice should also clear the older surplus when that game is recorded. A limit below one makes no sense and should be refused with an IllegalArgumentException before anything is stored. Recording without a choice must keep working exactly as today, with a history of one hundred.

The transaction stores one heads-up game and then cleans up after itself. The size of the table is counted, the id is advanced, a row is created and filled, and if that earlier size is at least 100, the id-column filter is applied with the new id minus 100 and whatever it selects is deleted. The number 100 therefore stands twice in the code, once in the comparison and once in the subtraction. Nothing in the constructor, which takes only the game and the player list, can influence either of them.

That is the gap. How long a history is worth keeping depends on what the recording side wants to do with it, yet the only way to get another length is to change this class for everybody. The two literals also have to agree. If only the comparison were lowered, the cleanup would run earlier but still filter a hundred ids back. If only the subtraction were lowered, nothing would happen until a hundred rows had piled up. Whatever makes the length adjustable has to feed both places from one value.

I want that value to arrive through the constructor, next to the game and the players. The transaction is an object that is built, queued and executed later, so its settings belong in final fields, as the other two inputs already do. A mutable setting or a static one would let the length change between queuing and running, or let one recorder alter it for another. So I add a third constructor parameter, keep it in a public final field like its neighbours, and let the comparison and the subtraction both read that field.

The two-argument constructor has to stay. The deck download repository builds this transaction from Kotlin with just the game and the played cards, and that call must compile and get the same result as now. It becomes a delegation to the longer constructor with a named default of 100. The null checks on the game and the list move along with the body, so they still run for both forms. As the two constructors differ in the number of arguments, there is no ambiguity for the Kotlin side.

The default case comes out the same in numbers. Take a highest id of 149 and a counted size of 100. Under the present lines the new row gets id 150, 100 >= 100 holds, and the filter is applied with 50. Under the new lines the field holds 100, so the comparison and the filter value are identical. With a size of 99 neither version deletes anything.

Now take the same table with a limit of 20. Today there is no way to ask for that, and the filter is applied with 50 regardless. With the new lines 100 >= 20 holds and the filter is applied with 130. The filter probably selects ids at or below the value it is given, since the existing comment promises that the most recent 100 entries remain. Then ids 131 to 150 stay, which is twenty rows including the new one. That also answers what happens when a limit is lowered on a table that is already full: one recorded game removes the whole surplus, with no separate migration.

The lower bound needs a decision. With a limit of 1 and a new id of 150, the filter value is 149, so only the new row should survive, which is a sensible if extreme history. With 0 the filter value would be 150 itself, and the row that was just created would probably be deleted right before the method returns it. The caller would then hold a row that no longer exists in the table. A negative limit would push the value past the new id, which is no better. I therefore refuse anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the limit is chosen and not later inside a queued transaction.

At the other end I see no need for a special value meaning unlimited. Passing Integer.MAX_VALUE makes the comparison fail for any realistic table, so the subtraction is never reached and every row stays. A sentinel such as zero or minus one would need its own branch and would blur the bound above. Raising the limit later cannot bring back rows that are already gone, and the constructor documentation should say so.

Three comments state the fixed number and would become wrong or incomplete: the summary at the top of the file, the worked example next to the id increment, and the line above the cleanup. The example with 149, 150 and 50 is still right for the default, so I keep its numbers and tie them to that limit.

Tests should pin the default first: with 100 rows stored, the two-argument form leaves 100 after recording. Then a limit of 20 on the same table should leave the twenty highest ids, a limit of 1 should leave just the returned row, and 0 should throw from the constructor. A table one row short of its limit should lose nothing.

@@ -2,8 +2,9 @@
  * A Realm transaction that stores one finished heads-up game as a new stats row and keeps the
  * table bounded. It reads the current maximum id, counts the rows that the id-column filter
  * selects for that maximum, and creates a row with the next id. It fills that row from the game
- * and the player list, then, once the count reaches 100, deletes the rows the same filter selects
- * for the new id minus 100. It returns the new row.
+ * and the player list, then, once the count reaches the history limit, deletes the rows the same
+ * filter selects for the new id minus that limit. The limit is 100 unless the caller passes
+ * another one. It returns the new row.
  */
 package unnamed;
 
@@ -27,14 +28,41 @@
 import party.stella.proto.client.Client;
 
 public final class HeadsUpStatsTransaction extends RealmTransaction {
+    /** The number of finished games that stay stored when the caller passes no limit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
     public final Client.HeadsUpGame game;
     public final List<String> players;
+    /** The number of finished games that stay stored, the new one included; at least 1. */
+    public final int historyLimit;
 
+    /** Stores the game and keeps the default number of finished games. */
     public HeadsUpStatsTransaction(Client.HeadsUpGame headsUpGame, List<String> list) {
+        this(headsUpGame, list, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores the game and keeps only the most recent finished games, up to the given limit.
+     *
+     * A limit lower than the one used before also removes the older surplus when this game is
+     * stored. A higher one cannot bring back rows that are already deleted. Integer.MAX_VALUE
+     * keeps every game.
+     *
+     * @param headsUpGame the finished game
+     * @param list the players of the game
+     * @param historyLimit the number of games to keep, the new one included
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public HeadsUpStatsTransaction(Client.HeadsUpGame headsUpGame, List<String> list, int historyLimit) {
         Intrinsics.checkNotNullParameter(headsUpGame, "game");
         Intrinsics.checkNotNullParameter(list, "players");
+        // With a limit of 0 the cleanup would filter with the id of the new row itself.
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, but was " + historyLimit);
+        }
         this.game = headsUpGame;
         this.players = list;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -56,8 +84,8 @@
         int size = asRealmQuery.findAll().size();
         Class statsClass = RealmHeadsUpStats.class;
         i++;
-        // Example: a maximum of 149 gives the new row id 150, and the cleanup below filters with
-        // 50.
+        // Example: a maximum of 149 gives the new row id 150, and with the default limit of 100
+        // the cleanup below filters with 50.
         RealmModel createObject = realm.createObject(statsClass, i);
         Intrinsics.checkNotNullExpressionValue(createObject, "realm.createObject(Realm\u2026sUpStats::class.java, id)");
         RealmHeadsUpStats stats = (RealmHeadsUpStats) createObject;
@@ -117,11 +145,13 @@
         // Clearing first makes the stored list exactly equal to the given players.
         stats.getPlayers().clear();
         stats.getPlayers().addAll(players);
-        // Keep only the most recent 100 entries
-        if (size >= 100) {
+        // Keep only the most recent entries, as many as the history limit allows. The size leaves
+        // out the new row, so a size equal to the limit already means one row too many.
+        // Example: with a limit of 20, the new id 150 makes the cleanup filter with 130.
+        if (size >= this.historyLimit) {
             Realm realm4 = new RealmQueries(realm).realm;
             RealmQuery asRealmQuery2 = GeneralUtils.newRealmQuery(realm4, realm4, RealmHeadsUpStats.class);
-            RealmHeadsUpStatsColumns.idColumn.apply(asRealmQuery2, i - 100);
+            RealmHeadsUpStatsColumns.idColumn.apply(asRealmQuery2, i - this.historyLimit);
             asRealmQuery2.findAll().deleteAllFromRealm();
         }
         return stats;
